When the panic alert screen service starts, its screen receiver knows nothing about the screen until the screen next turns on or off. The system only broadcasts changes, so if the service starts while the screen is already on, or already off, the receiver acts on no state at all until the user does something. Whatever the alert logic does in that gap runs without knowing the screen state. The receiver should learn the current screen state as soon as it is registered. Later on and off changes should still reach it as they do today.

At present onCreate takes the shared lock and checks whether a screen receiver is already held. If none is, it builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, creates a ScreenStateReceiver, stores it in the static field and registers it. onDestroy reverses this under the same lock. Once registered, the receiver sees only what the system broadcasts, and the system broadcasts only transitions. Nothing tells the receiver what state the screen was in when it was registered.

So the receiver's view of the screen is undefined from registration until the first transition. Take a service started while the screen is on. Today the receiver gets nothing until the user turns the screen off, and only then does it see ACTION_SCREEN_OFF. Now take a service started in the background while the phone sits locked with the screen off. The receiver gets nothing until the user wakes the phone, and then it sees ACTION_SCREEN_ON. For a panic alert that is the wrong way round. The receiver should know from the start that the screen is dark, not find out only when the screen lights up.

The fix is to ask the platform for the current state right after registering, and to hand the receiver one intent carrying the action the system would have broadcast for that state. With the new lines, the first example delivers ACTION_SCREEN_ON at once, and ACTION_SCREEN_OFF still arrives through the real broadcast later. The second example delivers ACTION_SCREEN_OFF at once. The intent carries only the action and no extras, which matches what the system sends for these two actions. The receiver needs no special path for the initial state.

The code points to two other ways, and neither works. Calling sendBroadcast with ACTION_SCREEN_ON or ACTION_SCREEN_OFF fails because these are protected system broadcasts, and an ordinary app may not send them. Relying on registerReceiver's return value fails because these actions are not sticky, so registration returns nothing useful. Calling onReceive directly on the receiver we just created is the simplest thing that works. It also reaches only our own receiver, not anything else in the app that listens for screen changes.

For the state itself I use PowerManager. isInteractive exists from API level 20 (KITKAT_WATCH), and on older releases isScreenOn is the only choice. That method is deprecated, so the small helper that picks between them carries a deprecation suppression and checks Build.VERSION.SDK_INT. That brings in imports for Build and PowerManager. getSystemService can in principle return null. In that case I log and skip the initial dispatch rather than guess a state, which leaves behaviour exactly as it is today.

The dispatch goes inside the block that performs a fresh registration, right after registerReceiver. A repeated onCreate that finds a receiver already held does not dispatch again, so the receiver never sees a duplicate initial state. After onDestroy clears the field, the next onCreate registers a new receiver and dispatches to it, which is what a fresh receiver needs. Running it under the lock is fine: onCreate runs on the main thread, and the receiver probably never touches this lock. That is worth a glance at ScreenStateReceiver anyway.

One thing still has to be checked. onReceive is called directly, outside a real broadcast, so goAsync or other broadcast-only facilities would not behave normally inside it. ScreenStateReceiver probably does simple synchronous work on the action, and then this is harmless. If it does defer work through goAsync, it would need a guard. The context passed in is the service itself, the same context that registered the receiver, so anything it does with that context will behave the same as for a real broadcast.

Nothing changes for callers. startAlertService and stopAlertService keep their signatures and still only start and stop the service by intent, so the maestro handler's calls behave as before. The class comment currently explains registration and the lock. It gains a sentence saying why the receiver is handed the current state after registration, so the comment does not suggest the receiver waits for broadcasts alone.

A test, probably with a shadowed PowerManager, should pin several things. With the screen reported interactive, creating the service delivers exactly one ACTION_SCREEN_ON to the receiver, and with it reported off it delivers exactly one ACTION_SCREEN_OFF. A second onCreate without an onDestroy in between delivers nothing further. Destroying and recreating the service delivers the state again to the new receiver. When the power service is null, registration still happens and no synthetic intent is sent.

@@ -2,7 +2,9 @@
  * Keeps one receiver for screen-on and screen-off broadcasts registered while the service runs.
  * The two static helpers start and stop the service by intent. onCreate registers a
  * ScreenStateReceiver and onDestroy unregisters it. The receiver is kept in a static field guarded
- * by a shared lock, so a repeated onCreate does not register a second one.
+ * by a shared lock, so a repeated onCreate does not register a second one. Right after a fresh
+ * registration the receiver is handed one intent describing the current screen state, because the
+ * system only broadcasts changes and the receiver would otherwise know nothing until the next one.
  */
 package com.zalrevo.phonenear.android.familysafety.services;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.zalrevo.phonenear.android.familysafety.broadcasts.ScreenStateReceiver;
 
@@ -55,6 +59,9 @@
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 screenReceiver = new ScreenStateReceiver();
                 registerReceiver(screenReceiver, filter);
+                // The system only broadcasts transitions, so tell the receiver the state the
+                // screen is in right now.
+                dispatchCurrentScreenState(screenReceiver);
             }
         }
     }
@@ -76,6 +83,32 @@
         }
     }
 
+    /**
+     * Hands the receiver one intent that mirrors the present screen state, carrying the same action
+     * the system broadcast would carry. Does nothing if the power service is unavailable.
+     */
+    private void dispatchCurrentScreenState(ScreenStateReceiver receiver) {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Logger.info("Power service unavailable, initial screen state not dispatched");
+            return;
+        }
+        String action = isScreenOn(powerManager) ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF;
+        Logger.info("Dispatching initial screen state: " + action);
+        receiver.onReceive(this, new Intent(action));
+    }
+
+    /**
+     * isInteractive exists from API 20 on; older releases only offer isScreenOn.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
